The main screen forgets where the user was whenever Android rebuilds the activity, for example after a rotation or after the process was reclaimed while another screen was open. The page address and list type that a list screen hands over before it launches a viewer or payment screen are lost. When that screen returns OK, the follow-up screen opens with empty "url" and "type" extras. The home title and the highlighted side-menu row are lost too. After recreation, the activity should keep these values and mark the same menu row as before.

The activity keeps three public string fields that other parts of the app write into: url, menuType and homeTitle. A list fragment sets main.url and main.menuType and then, probably, starts a screen for result. When that screen comes back, onActivityResult handles request codes 1 and 0. It reads url and menuType straight from the fields and forwards them as the "url" and "type" extras to WebViewerActivity or WebViewPaymentActivity. homeTitle is set by the home fragment and is handed to a new WebHomeFragment when back returns home.

None of these values survive a recreation. onSaveInstanceState only stores the two fragment references, mContent and mSide, through putFragment. onCreate only reads those two back. An activity that sits in the background while a viewer or payment screen is in front is exactly the kind that gets destroyed and rebuilt before its onActivityResult runs. In that case onActivityResult sees fresh fields. Take url "X" and menuType "2" set by the list screen, and a request 1 result with RESULT_OK after recreation. Today the viewer starts with url null and type null. After the change it gets "X" and "2", the same as without recreation.

The side menu has the same weakness in a milder form. setSideMenuSelection passes the row number to SideMenuFragment.setMenuType, but the activity does not remember which row it was. A restored SideMenuFragment probably does not carry that highlight by itself. If it does, reapplying the same row does no harm. So I also want the activity to remember the last row and put it back after recreation.

I considered putting the values into the restored fragments, for example as arguments on WebListFragment. But url, menuType and homeTitle are activity-level fields that callers assign directly, and onActivityResult reads them from the activity. Keeping them in the activity's own saved state keeps every caller unchanged. Callers keep assigning main.url, main.menuType and ac.homeTitle exactly as they do now. They still call setSideMenuSelection and showFragment with the same arguments and get the same behaviour.

For the row, setSideMenuSelection is the single place every highlight goes through. goMenu, onBackPressed, the 4097 branch of onActivityResult and the home fragment all call it. Recording the row there, just before the cast and the setMenuType call, catches every path without touching them. I use -1 as "nothing chosen yet" rather than 0. The 4097 branch can pass 0 when the "menutype" extra is missing, and 0 is then a real call worth repeating. Before any call, a fresh activity has never asked the menu for a row, so restoring nothing is the faithful behaviour.

On the saving side I add a small private helper. It writes the three strings and the row into the bundle under new private key constants. onSaveInstanceState calls it right after super.onSaveInstanceState, outside the existing check on dlg. That check exists because mContent is not attached while the mobile-data warning is showing, and putFragment needs an attached fragment. Plain strings and an int carry no such restriction, so they are saved in both cases. The fragment-saving branch itself stays as it is.

On the restoring side, a matching helper reads the values back with the default-taking getters, passing each field's current value as the default. A missing key therefore leaves the field as it was. onCreate calls the helper when savedInstanceState is not null, just before the existing mContent == null check. The existing block that fetches mContent and mSide is left untouched. The key names are new, local to this activity's own bundle, and not read by any server or stored preference, so no saved format that anything else relies on changes.

Reapplying the row needs care about timing. In onCreate, the restored SideMenuFragment has been re-attached by super.onCreate, but its view is probably not created yet. setMenuType may touch its views. So I post the call through a Handler with zero delay, the same pattern onActivityResult already uses for request 4097. The activity's launch runs through onStart and onResume within the same main-loop message, so the posted runnable should run after the menu fragment has its views. The reapplication sits after the mSide block, so it also covers the case where mSide was not saved and a new SideMenuFragment was just committed. It only runs when the restored row is 0 or above, and it captures the row in a final local so the runnable does not depend on later changes.

The reapplied call goes back through setSideMenuSelection, which sets mMenuRow to the same value again. That is harmless. If mSide were somehow not a SideMenuFragment the cast would throw, but that is the existing contract of the method, and the reapplication adds no new failure case. The same cast already runs on every menu click that shows a fragment.

Several comments become false and need mending. The url comment says this class only reads it. It now also restores it. The homeTitle comment says this class never assigns it, so it stays null unless set from outside. It is now assigned on restore, and the comment must say so. The menuType comment gains a note that it is kept across recreation too. setSideMenuSelection gets a short line saying the row is remembered for state saving.

Edge cases. If the activity is recreated while the mobile-data warning is up, fragments are not saved, as today. The navigation values are saved, but at that point they are most likely all still null and the row -1. So restoring them changes nothing and no highlight is reapplied. If homeTitle was set by the home fragment before a rotation, back from a non-home screen now builds WebHomeFragment with that title instead of null. That is what the field was meant to carry. A first launch has a null savedInstanceState, so neither the restore nor the reapplication runs, and startup behaves exactly as before.

Nothing else in the file needs to change. goMenu still sets menuType and the row as before. onPause still swaps in a home fragment while the warning is dismissed and does not touch the row, which matches today's behaviour of leaving the menu highlight alone there. The permission flow in onCreate follows the new code and is unaffected. onRequestPermissionsResult and the popup callbacks are untouched.

A test should pin the round trip. Set url to "X", menuType to "2" and homeTitle to some title, call setSideMenuSelection(8), save the state, recreate the activity, and check two things. First, the three fields are back. Second, after the main looper runs, the side menu has received setMenuType(8) again. A second case should deliver a request 1 result with RESULT_OK to the recreated activity and assert that the started viewer intent carries "X" under "url" and "2" under "type". A third case should recreate a fresh activity that never had a row chosen and check that setMenuType is not called on restore.

The amount of code is modest: key constants and the row field next to the public fields, one line in setSideMenuSelection, the restore call and the posted reapplication in onCreate, two helpers, and one call in onSaveInstanceState. Each piece serves only to carry the navigation state across recreation.

@@ -59,21 +59,34 @@
 	
 	/**
 	 * Page address forwarded as the "url" extra to the viewer or payment screen in
-	 * onActivityResult; this class only reads it.
+	 * onActivityResult; this class reads it there and keeps it across recreation, so a result
+	 * that arrives after the activity was rebuilt still carries it.
 	 */
 	public String  url;
 	
 	/**
-	 * Passed to WebHomeFragment when back returns home; this class never assigns it, so it stays
-	 * null unless set from outside.
+	 * Passed to WebHomeFragment when back returns home; this class assigns it only when restoring
+	 * a saved state, so it stays null unless set from outside or restored.
 	 */
 	public String  homeTitle;
 	
 	/**
 	 * List type code ("1", "2" or "3") set by the list menu items and forwarded as the "type"
-	 * extra in onActivityResult.
+	 * extra in onActivityResult; kept across recreation like url.
 	 */
 	public String  menuType;
+	
+	/** Bundle keys for the navigation values kept across recreation. */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_HOME_TITLE = "state_homeTitle";
+	private static final String STATE_MENU_TYPE = "state_menuType";
+	private static final String STATE_MENU_ROW = "state_menuRow";
+	
+	/**
+	 * Last row passed to setSideMenuSelection, or -1 while no row has been chosen; saved so the
+	 * highlight can be put back on the menu after recreation.
+	 */
+	private int mMenuRow = -1;
 	
 	private DoubleBackExit dbExit;
 	/**
@@ -319,6 +332,9 @@
 	 */
 	public void setSideMenuSelection(int row)
 	{
+		// Remembered first so onSaveInstanceState can keep the highlighted row.
+		mMenuRow = row;
+		
 		// mSide must be a SideMenuFragment or the cast throws.
 		SideMenuFragment frg = (SideMenuFragment) mSide;			
 		frg. setMenuType(row);
@@ -427,6 +443,12 @@
 			mSide = getSupportFragmentManager().getFragment(savedInstanceState, "mSide");			
 		}
 		
+		// Navigation values saved next to the fragments; a missing key leaves the field as it is.
+		if (savedInstanceState != null) {
+			
+			restoreNavigationState(savedInstanceState);
+		}
+		
 		if (mContent == null) {
 					
 			mContent = new WebHomeFragment();
@@ -443,6 +465,20 @@
 			ft.commit();	
 		}
 				
+		// A restored row is put back on the menu on a later main-loop turn, once the menu
+		// fragment has its views again; -1 means no row was ever chosen.
+		if (mMenuRow >= 0)
+		{
+			final int restoredRow = mMenuRow;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() 
+				{
+					setSideMenuSelection(restoredRow);
+				}
+			},0);
+		}
+		
 		SlidingMenu sm = getSlidingMenu();
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -592,10 +628,35 @@
 		
 	}	
 	
+	/**
+	 * Writes url, homeTitle, menuType and the highlighted menu row into outState.
+	 */
+	private void saveNavigationState(Bundle outState)
+	{
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_HOME_TITLE, homeTitle);
+		outState.putString(STATE_MENU_TYPE, menuType);
+		outState.putInt(STATE_MENU_ROW, mMenuRow);
+	}
+	
+	/**
+	 * Reads back what saveNavigationState wrote; a missing key keeps the field's current value.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState)
+	{
+		url = savedInstanceState.getString(STATE_URL, url);
+		homeTitle = savedInstanceState.getString(STATE_HOME_TITLE, homeTitle);
+		menuType = savedInstanceState.getString(STATE_MENU_TYPE, menuType);
+		mMenuRow = savedInstanceState.getInt(STATE_MENU_ROW, mMenuRow);
+	}
+	
 	/** 프레그먼트 상태이펀트 저장한다. */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// The navigation values are plain data, so they are kept even while the warning is showing.
+		saveNavigationState(outState);
 		
 		// While the warning is showing, mContent has not been added yet and putFragment needs an
 		// attached fragment, so neither reference is saved.
